The topic selector sheet always leaves a fixed 100 dp uncovered besides the system bars, which wastes much of a short window, such as a phone in landscape. Let the code that opens the dialog choose that gap, and keep 100 dp when none is chosen.

The sheet height is `bounds.height() - barsHeight - dpToPx(100)`, so the 100 dp gap is a literal that no caller can influence. On a tall portrait screen that gap is a small share of the height. In landscape it takes a large part of what is left for the topics, and the only way to change it is to change the value for every place that opens the dialog.

I want the gap to be a per-dialog choice, and I put it in the fragment arguments. A plain mutable property would be simpler, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a property set by the opener would then fall back to its default. Arguments are restored with the fragment, so the chosen gap survives. A `newInstance` function in the companion object, which is empty today, writes the argument, so the key can stay private. I also considered shrinking the gap automatically in short windows, but that would alter the sheet for existing openers, who have not asked for it.

Take a 1080 px high window with an 80 px status bar, no bottom navigation bar and a density where 100 dp is 300 px. The present line gives 1080 - 80 - 300 = 700 px. With `newInstance(20)` the gap is 60 px and the sheet is 940 px tall. A dialog built with the plain constructor has no such argument, so it falls back to 100 dp and still gets 700 px. The 2400 px example in the comment also still gives 1900 px, but the comment has to say that this is the default gap.

A negative gap would make the sheet taller than the space between the bars, so `newInstance` rejects it with an `IllegalArgumentException`, while 0 is allowed. A gap larger than the window still produces a negative height, as the fixed gap already does in a very small window; I leave that to the caller and state it in the KDoc. Tests should pin down the default height without arguments, the height for a custom gap, the same custom height after recreation, and the rejection of -1.

@@ -127,9 +127,11 @@
             screenActivity.windowManager.defaultDisplay.getRealSize(point)
             Rect(0, 0, point.x, point.y)
         }
-        // The sheet leaves both bars plus 100 dp uncovered. A 2400 px screen with an 80 px status
-        // bar, a 120 px navigation bar and dpToPx(100) returning 300 gets a sheet 1900 px tall.
-        layoutParams.height = bounds.height() - barsHeight - dpToPx(100)
+        // The sheet leaves both bars plus the top gap uncovered. With the default gap of 100 dp, a
+        // 2400 px screen with an 80 px status bar, a 120 px navigation bar and dpToPx(100)
+        // returning 300 gets a sheet 1900 px tall.
+        val topGapDp = arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        layoutParams.height = bounds.height() - barsHeight - dpToPx(topGapDp)
         root.layoutParams = layoutParams
         val bottomSheetDialog = dialog as? BottomSheetDialog
         if (bottomSheetDialog != null) {
@@ -154,5 +156,21 @@
         viewModel.topicList.observe(viewLifecycleOwner, Observer(TopicSelectorHandler(this, 1)))
     }
 
-    companion object
+    companion object {
+        private const val ARG_TOP_GAP_DP = "top_gap_dp"
+        private const val DEFAULT_TOP_GAP_DP = 100
+
+        /**
+         * Creates a dialog that leaves topGapDp uncovered besides the system bars. The gap must not
+         * be negative and should be well below the window height. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(topGapDp: Int): TopicSelectorDialog {
+            require(topGapDp >= 0) { "topGapDp must not be negative: $topGapDp" }
+            val dialog = TopicSelectorDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_TOP_GAP_DP, topGapDp) }
+            return dialog
+        }
+    }
 }
